The profile tab tests repeat the same short sequences by hand: launch on the tab and wait for a text, press a button and wait for the answer, type a security code or an IBAN and submit it, dig one value out of the last request body. The repetition buries what each scenario is about, and a changed label or field has to be corrected in several places. Make the scenarios read as their steps, with each of these sequences described once. Every existing check, message, label and order of steps must stay as it is, and only the tests change.

The tests here are long scenarios, and most of their length is mechanics. A button is pressed with `rule.click`, and the next line is a `rule.waitFor` on the text that proves the press did something. That pair occurs in all four scenarios: saving a theme, turning on MFA, confirming the recovery codes, submitting an IBAN, being refused a delete, opening the logout question. The pair is really one idea, and I want it to be one call.

Around that pair sit two longer repeats. The MFA scenario types into "کد / بازیابی", presses a button and waits, five times in all: twice with "تأیید و فعال‌سازی" and three times with "غیرفعال‌کردن". The IBAN scenario types into "شماره شبا", presses "افزودن و بررسی شبا" and waits, twice in exactly that form. If the label of either field changes, every one of those blocks has to be found and corrected.

There are smaller echoes too. The matcher `hasSetTextAction() and hasText(...)` is written inside `type` and then again in two assertions about what a field holds. Reading one value from a request is always `ApiStandIn.lastBody(...)!!.getString(...)`. Every scenario has `launchOn("حساب من")` followed by a wait. None of this is wrong, but it makes the interesting lines, such as the loosely typed recovery code, hard to pick out.

The base of my solution is `press(button, shows)`, which calls the existing `click` and then `waitFor`. On top of it I put `submitCode` and `submitIban`, each of which types first. They take only what varies: the code, the button and the expected text for MFA; the IBAN and the expected text for the other. Building them on `press` rather than repeating click and wait keeps the layering honest.

I considered one general helper taking field, text, button and answer. It would cover both cards, but every call would carry four strings, most of them Persian, and the field labels would stay repeated. Two narrow helpers say more at the call site. I also considered constants for the labels; they would centralise the words but leave every three-line block standing, so they solve the lesser half of the problem.

The parameter names matter more than usual here. Two right-to-left strings separated only by a comma can be displayed in swapped order by an editor, and a reader may then take the answer for the button. Passing the expected text as `shows = ...`, and the MFA button as `button = ...`, puts a left-to-right word between them. I use named arguments in every such call for that reason.

Take the wrong MFA code. At present the test types "000000" into "کد / بازیابی", clicks "تأیید و فعال‌سازی", and waits for "کد Authenticator درست نیست.". With the new helper, `submitCode("000000", ...)` calls `type` with the same field and text, then `press`, which clicks the same button and waits for the same message. The sequence of calls on the rule is identical; only the place where it is spelled out differs.

For the request bodies, the theme check reads `theme_preference` from the last `PUT /auth/theme` and compares it with "light". `sent("PUT", "/auth/theme", "theme_preference")` evaluates the very same expression, non-null assertion included, so a request that never happened still fails the test just as it does today. The avatar, IBAN and MFA disable checks go through it in the same way, with "moon", the normalised IBAN and the last recovery code as their expected values.

The first IBAN entry must not use `submitIban`. The test types "ir۱۲ ۰۵۵" and asserts that the field now holds "IR12055" before pressing anything. Folding that into the helper would either drop the assertion or type the value twice. So typing and the field check stay separate, and only the click and the wait become a `press`. The field check itself goes through `input`, which `type` now uses as well, so the matcher lives in one place.

The avatar save needs similar care. Today one chain finds the node with `onNodeWithText`, asserts it is enabled, scrolls to it and clicks. `click` probably settles for the first match when several nodes share a text, so replacing the whole chain with `press` would lose both the enabled check and the demand for a single node. I keep the `onNodeWithText(...).assertIsEnabled()` line on its own and press afterwards, which preserves both.

Launching gets `openProfile`, which returns whatever `launchOn` returns, because the first scenario keeps that value for its permission check. One launch differs: after signing in again, the MFA scenario waits for "8 کد بازیابی" as part of a longer line and passes `substring = true`. I let `openProfile` take that flag, defaulting to false. The other launches omit the flag today, and since this one has to ask for a substring match explicitly, the default of `waitFor` is almost certainly an exact match; its declaration is worth a glance to confirm it.

In the logout scenario only the first press becomes a `press`, since it is the one followed directly by a wait for "از حسابت خارج می‌شوی؟". The dialog's own answer "نه، بمان" is clicked straight through `onNodeWithText`, without scrolling. A dialog button may have no scrollable parent, and sending it through a helper that scrolls could make it fail, so I leave it alone.

Argument evaluation is the one place where order could shift. `ApiStandIn.totp(secret)` is already computed as an argument before `type` runs, and in `submitCode` it is still computed before anything is typed. The loose recovery code is built in its own `val` beforehand, as now. So a time-based code is no older when it reaches the screen than it is today, beyond a couple of function calls.

No new test is called for, since these are the tests and nothing in the app changes. What has to hold is that every expected text and every assertion still appears: the reverted dark chip, the eight recovery codes, the absent `POST /ibans`, the refused delete, the cancelled polling. I will compare the scenarios step by step for that and then run the class. A failure inside a helper adds a frame or two to the stack trace, but the calling line remains in it, so locating a broken step stays easy.

@@ -67,34 +67,66 @@
      * not get joined to the new text.
      */
     private fun ComposeTestRule.type(field: String, text: String) =
-        onNode(hasSetTextAction() and hasText(field)).performScrollTo().apply { performTextClearance(); performTextInput(text) }
+        input(field).performScrollTo().apply { performTextClearance(); performTextInput(text) }
+
+    /** The editable field that carries this label or currently holds this text. */
+    private fun ComposeTestRule.input(text: String) = onNode(hasSetTextAction() and hasText(text))
+
+    /**
+     * Launches the app on the profile tab and waits until the text is on screen. Returns the
+     * scenario, for a test that needs the activity.
+     */
+    private fun ComposeTestRule.openProfile(shows: String, substring: Boolean = false) =
+        launchOn("حساب من").also { waitFor(shows, substring = substring) }
+
+    /**
+     * Clicks the button, then waits for the text that the screen answers with. Callers name the
+     * second argument, since two right-to-left strings side by side are easily read in the wrong
+     * order.
+     */
+    private fun ComposeTestRule.press(button: String, shows: String) {
+        click(button)
+        waitFor(shows)
+    }
+
+    /** Types an Authenticator or recovery code, then presses the button that sends it. */
+    private fun ComposeTestRule.submitCode(code: String, button: String, shows: String) {
+        type("کد / بازیابی", code)
+        press(button, shows = shows)
+    }
+
+    /** Types an IBAN, then presses the button that checks and adds it. */
+    private fun ComposeTestRule.submitIban(iban: String, shows: String) {
+        type("شماره شبا", iban)
+        press("افزودن و بررسی شبا", shows = shows)
+    }
+
+    /** One value from the last body the app sent to the path; fails if there was no such request. */
+    private fun sent(method: String, path: String, key: String) = ApiStandIn.lastBody(method, path)!!.getString(key)
 
     @Test
     fun themeAvatarAndNotificationCards() {
         // The scenario is kept for the permission check at the end, which needs the activity.
-        val scenario = rule.launchOn("حساب من")
-        rule.waitFor("ظاهر دلخواه")
+        val scenario = rule.openProfile("ظاهر دلخواه")
 
         // A failed save puts the chip back; a good one is stored on the server and in the session.
         ApiStandIn.failNext("PUT", "/auth/theme", message = "ذخیره نشد؛ آزمایشی")
-        rule.click("☀️ روشن")
-        rule.waitFor("ذخیره نشد؛ آزمایشی")
+        rule.press("☀️ روشن", shows = "ذخیره نشد؛ آزمایشی")
         // The failed save leaves the dark chip selected, so the choice reverted to the stored
         // theme.
         rule.onNodeWithText("🌙 تیره").assertIsSelected()
-        rule.click("☀️ روشن")
-        rule.waitFor("ترجیح ظاهری ذخیره شد")
+        rule.press("☀️ روشن", shows = "ترجیح ظاهری ذخیره شد")
         rule.onNodeWithText("☀️ روشن").assertIsSelected()
-        assertEquals("light", ApiStandIn.lastBody("PUT", "/auth/theme")!!.getString("theme_preference"))
+        assertEquals("light", sent("PUT", "/auth/theme", "theme_preference"))
         // The saved theme is also copied into the stored session's user.
         assertEquals("light", app.container.sessionStore.user!!.themePreference)
 
         // Save is offered only for a different avatar; the saved one shows in the card's header.
         rule.onNodeWithText("ذخیرهٔ شخصیت حساب").assertIsNotEnabled()
         rule.click("ماه‌تاب")
-        rule.onNodeWithText("ذخیرهٔ شخصیت حساب").assertIsEnabled().performScrollTo().performClick()
-        rule.waitFor("شخصیت حساب ذخیره شد.")
-        assertEquals("moon", ApiStandIn.lastBody("PUT", "/auth/avatar")!!.getString("avatar_id"))
+        rule.onNodeWithText("ذخیرهٔ شخصیت حساب").assertIsEnabled()
+        rule.press("ذخیرهٔ شخصیت حساب", shows = "شخصیت حساب ذخیره شد.")
+        assertEquals("moon", sent("PUT", "/auth/avatar", "avatar_id"))
         // Two images carry this description: the picker option and the card's header.
         assertEquals(2, rule.onAllNodesWithContentDescription("آواتار ماه‌تاب").fetchSemanticsNodes().size)
         // Disabled again because the selection now matches what was saved.
@@ -112,10 +144,8 @@
 
     @Test
     fun mfaEnableShowsRecoveryCodesThenDisable() {
-        rule.launchOn("حساب من")
-        rule.waitFor("فعال‌کردن ورود دومرحله‌ای") // the button reads "preparing" until the status loads
-        rule.click("فعال‌کردن ورود دومرحله‌ای")
-        rule.waitFor("باز کردن Authenticator")
+        rule.openProfile("فعال‌کردن ورود دومرحله‌ای") // the button reads "preparing" until the status loads
+        rule.press("فعال‌کردن ورود دومرحله‌ای", shows = "باز کردن Authenticator")
         val secret = ApiStandIn.mfaSecret(MOBILE)!!
         rule.click("باز کردن Authenticator")
         // The Authenticator button starts an activity for an otpauth link carrying the same
@@ -123,13 +153,13 @@
         val opened = shadowOf(app).nextStartedActivity.data.toString()
         assertTrue(opened.startsWith("otpauth://totp/") && "secret=$secret" in opened)
 
-        rule.type("کد / بازیابی", "000000")
-        rule.click("تأیید و فعال‌سازی")
-        rule.waitFor("کد Authenticator درست نیست.")
+        rule.submitCode("000000", button = "تأیید و فعال‌سازی", shows = "کد Authenticator درست نیست.")
         // A code computed from the secret, so the server accepts it.
-        rule.type("کد / بازیابی", ApiStandIn.totp(secret))
-        rule.click("تأیید و فعال‌سازی")
-        rule.waitFor("کدهای بازیابی؛ فقط همین یک‌بار نمایش داده می‌شوند")
+        rule.submitCode(
+            ApiStandIn.totp(secret),
+            button = "تأیید و فعال‌سازی",
+            shows = "کدهای بازیابی؛ فقط همین یک‌بار نمایش داده می‌شوند",
+        )
         rule.click("کپی همه کدها")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text holds one recovery code per line.
@@ -138,31 +168,27 @@
         // The first copied code is also shown on screen.
         rule.onNodeWithText(codes.first()).assertExists()
         // Confirming ends the session, which leaves the sign-in screen and clears the stored user.
-        rule.click("ذخیره کردم؛ ورود دوباره")
-        rule.waitFor(SIGN_IN)
+        rule.press("ذخیره کردم؛ ورود دوباره", shows = SIGN_IN)
         assertNull(app.container.sessionStore.user)
         // Closed before relaunching, so the old activity does not compose alongside the new one.
         closeActivities()
 
         // Signed in again: a malformed code is refused here, a wrong one by the server, a recovery code typed loosely disables MFA.
-        rule.launchOn("حساب من")
         // Substring match, since the count is part of a longer status line.
-        rule.waitFor("8 کد بازیابی", substring = true)
+        rule.openProfile("8 کد بازیابی", substring = true)
         // This normalises to eight letters, which the screen refuses without sending; the sixteen
         // letters next pass locally and the server rejects them.
-        rule.type("کد / بازیابی", "AAAA-BBBB")
-        rule.click("غیرفعال‌کردن")
-        rule.waitFor("کد Authenticator یا یکی از کدهای بازیابی را وارد کن.")
-        rule.type("کد / بازیابی", "AAAABBBBCCCCDDDD")
-        rule.click("غیرفعال‌کردن")
-        rule.waitFor("کد امنیتی درست نیست.")
+        rule.submitCode(
+            "AAAA-BBBB",
+            button = "غیرفعال‌کردن",
+            shows = "کد Authenticator یا یکی از کدهای بازیابی را وارد کن.",
+        )
+        rule.submitCode("AAAABBBBCCCCDDDD", button = "غیرفعال‌کردن", shows = "کد امنیتی درست نیست.")
         // Lowercase groups of four joined by dashes; the assertion below shows the app sends the
         // code back in its exact original form.
         val loose = codes.last().lowercase().chunked(4).joinToString("-")
-        rule.type("کد / بازیابی", loose)
-        rule.click("غیرفعال‌کردن")
-        rule.waitFor(SIGN_IN)
-        assertEquals(codes.last(), ApiStandIn.lastBody("POST", "/auth/mfa/totp/disable")!!.getString("code"))
+        rule.submitCode(loose, button = "غیرفعال‌کردن", shows = SIGN_IN)
+        assertEquals(codes.last(), sent("POST", "/auth/mfa/totp/disable", "code"))
         assertNull(ApiStandIn.mfaSecret(MOBILE))
     }
 
@@ -171,25 +197,22 @@
         val linked = ApiStandIn.addIban(MOBILE, "IR120120000000000000000001", "حقوق")
         // A goal uses this IBAN, which is why deleting it is refused later.
         ApiStandIn.addGoal(MOBILE, "لپ‌تاپ", 50_000_000, ibanId = linked)
-        rule.launchOn("حساب من")
-        rule.waitFor("حقوق")
+        rule.openProfile("حقوق")
 
         // Label is cut at 60; the IBAN is normalised as typed and checked before anything is sent.
         rule.type("عنوان حساب", "پ".repeat(70))
         // The 70 typed letters are kept as 60.
-        rule.onNode(hasSetTextAction() and hasText("پ".repeat(60))).assertExists()
+        rule.input("پ".repeat(60)).assertExists()
         rule.type("عنوان حساب", "پس‌انداز")
+        // Typed and pressed separately, to look at the field in between.
         rule.type("شماره شبا", "ir۱۲ ۰۵۵")
-        rule.onNode(hasSetTextAction() and hasText("IR12055")).assertExists()
-        rule.click("افزودن و بررسی شبا")
-        rule.waitFor("شماره شبا باید با IR شروع شود و ۲۴ رقم داشته باشد.")
+        rule.input("IR12055").assertExists()
+        rule.press("افزودن و بررسی شبا", shows = "شماره شبا باید با IR شروع شود و ۲۴ رقم داشته باشد.")
         // The malformed IBAN is rejected before any POST /ibans is made.
         assertTrue(ApiStandIn.requests.none { it.startsWith("POST /ibans") })
         // Persian and ASCII digits can be mixed; both become ASCII digits in the body.
-        rule.type("شماره شبا", "ir۱۲ ۰۵۵۰ 0000 0000 0000 0000 02")
-        rule.click("افزودن و بررسی شبا")
-        rule.waitFor("شبا ذخیره شد؛ تطبیق جیبیت فعلاً آزمایشی است.")
-        assertEquals("IR120550000000000000000002", ApiStandIn.lastBody("POST", "/ibans")!!.getString("iban"))
+        rule.submitIban("ir۱۲ ۰۵۵۰ 0000 0000 0000 0000 02", shows = "شبا ذخیره شد؛ تطبیق جیبیت فعلاً آزمایشی است.")
+        assertEquals("IR120550000000000000000002", sent("POST", "/ibans", "iban"))
         rule.waitFor("انتخاب به‌عنوان پیش‌فرض")
 
         // The new one becomes the default; the one a goal uses cannot be deleted.
@@ -201,15 +224,12 @@
         }
         // The first delete button is expected to belong to the linked IBAN, as the refusal message
         // shows.
-        rule.click("حذف")
-        rule.waitFor("این شبا به هدفی وصل است و حذف نمی‌شود.")
+        rule.press("حذف", shows = "این شبا به هدفی وصل است و حذف نمی‌شود.")
         rule.onNodeWithText("حقوق").assertExists()
 
         // Saved, but the list reload after it fails: its error shows and the button is free again.
         ApiStandIn.failNext("GET", "/ibans", message = "فهرست نیامد؛ آزمایشی")
-        rule.type("شماره شبا", "IR120550000000000000000003")
-        rule.click("افزودن و بررسی شبا")
-        rule.waitFor("فهرست نیامد؛ آزمایشی")
+        rule.submitIban("IR120550000000000000000003", shows = "فهرست نیامد؛ آزمایشی")
         // The add button is enabled again after the failed reload.
         rule.onNodeWithText("افزودن و بررسی شبا").assertIsEnabled()
     }
@@ -221,14 +241,12 @@
         // Granted before launch, so the tab shows notifications as on and push polling is
         // enqueued.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        rule.launchOn("حساب من")
-        rule.waitFor("اعلان‌ها روشن‌اند")
+        rule.openProfile("اعلان‌ها روشن‌اند")
         // Reads the state of the single job under this unique work name.
         val polling = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("snbl_push_poll").get().single().state }
         assertEquals(WorkInfo.State.ENQUEUED, polling())
 
-        rule.click("خروج از حساب")
-        rule.waitFor("از حسابت خارج می‌شوی؟")
+        rule.press("خروج از حساب", shows = "از حسابت خارج می‌شوی؟")
         // Declining closes the dialog and keeps the session.
         rule.onNodeWithText("نه، بمان").performClick()
         rule.onNodeWithText("از حسابت خارج می‌شوی؟").assertDoesNotExist()
